Once a call is answered or placed, the clock service keeps running and keeps reacting to every screen broadcast. During a call the proximity sensor turns the screen off and on whenever the phone is raised to the ear or lowered again. Each of those changes can open the full-screen clock on top of the call, which hides the in-call controls. Only a ringing call shuts the service down today. The clock should stay out of the way for the whole call and come back by itself once the phone is idle.

Today the phone listener treats only two call states as special. On CALL_STATE_RINGING it cancels the "canceltag" work, unregisters the screen receiver, stops the service and sends the local close broadcast. When the state returns to CALL_STATE_IDLE from anything else, it queues a one-time WorkManagers request that starts the service again. CALL_STATE_OFFHOOK has no branch of its own. It only passes through the `lastState = state` assignment so that the next idle counts as a call ending.

That leaves a gap for every call that is off the hook while the service is alive. An outgoing call never rings, so the service is still running and the screen receiver is still registered. A service started while a call is already in progress is in the same position, because registering the listener reports OFFHOOK straight away. For those calls the receiver behaves exactly as it does outside a call: if DISPLAY_ON contains "1", the brightness threshold passes and ALWAYS_ON, CHARGING_ONLY or UNPLUGGED_ONLY allows it, it calls launchDisplayActivity. After 500 ms that starts ShowDigital or EditDigittalThemes with FLAG_ACTIVITY_NEW_TASK, on top of the call. The screen goes off and on constantly during a call because of the proximity sensor, so this is the usual case during a call.

Here is a concrete case with DISPLAY_ON "1", BRIGHTNESS_THRESHOLD "50", a brightness reading of 80, ALWAYS_ON "1" and DISPLAY_MODE "0". The user dials out, holds the phone to the ear, and the screen turns off. At the moment the receiver posts a launch and ShowDigital opens with "showamold" and "SelectedPosition". With the new lines the receiver sees that the stored call state is not idle and returns before the brightness check, so nothing is posted. Once the call ends, the state goes back to idle and the next screen broadcast launches the clock exactly as before.

The receiver needs to know the call state, but `lastState` is a field of the anonymous PhoneStateListener, out of its reach. Rather than keep two copies of the same value, I move it to the service as `callState`, starting at CALL_STATE_IDLE. The listener uses it in place of `lastState`: the idle branch compares against it, and the tail of onCallStateChanged stores the new state into it. The idle-after-call logic is therefore unchanged. RINGING or OFFHOOK followed by IDLE still queues the work, and a repeated IDLE still does not. The comments that described `lastState` move with it: the note about registration reporting the current state goes onto the new field, and the tail comment now also says what else reads the state.

In the receiver, the guard goes inside the DISPLAY_ON branch, right at its top. That placement matters. If the display setting is off during a call, the else branch should still cancel the work and stop the service as it does now. A call should not postpone that shutdown. Putting the guard before the brightness parse also means the parse and getBrightness are skipped during calls, which changes nothing visible when the stored values are valid.

The guard in the receiver is not enough on its own. A launch may already be waiting in its 500 ms delay when the call goes off the hook, because the screen turned off just before the user tapped call. So the new OFFHOOK branch in the listener calls `handler.removeCallbacksAndMessages(null)`, the same step unregisterScreenReceiver takes. The handler can be null before any launch has been posted, so that step is guarded.

There is a subtler gap as well. launchDisplayActivity replaces `handler` with a new Handler on every call, and removeCallbacksAndMessages(null) only drops messages aimed at that particular handler. If the screen turned off and on twice within 500 ms, the first runnable belongs to a handler nobody references any more, and clearing the current handler leaves it in place. The same is true today for unregisterScreenReceiver on ringing. So I also add a check at the start of the runnable's `run()`: if `callState` is not idle when the delay ends, it returns without starting anything. That check also covers the ringing case for stale handlers, because the listener stores RINGING into `callState` right after stopping the service. I update the doc comment on `handler` to say that a call going off the hook clears its pending launches, and that launches from earlier handlers are caught by the runnable's own check.

I considered stopping the service on OFFHOOK the same way as on RINGING. That would be heavier than needed. When the call ends, the listener queues WorkManagers to start the service again, and the receiver would have to be registered again. An outgoing call never rang, so nothing dismisses the clock first, which means the close broadcast is not needed for this path either. Keeping the service alive and pausing launches is the smaller behaviour, and it needs no new restart path. Cancelling the "canceltag" work on OFFHOOK is also unnecessary. Queued work only comes from an idle transition, which by definition lies before the current call.

I also thought about adding a setting so users could choose whether the clock pauses during calls. The keys come from PrefKeys, and adding one would mean a stored format that the rest of the app has to read and write. Pausing during calls is what the ringing path already implies the app wants, so I leave it unconditional.

The threading stays simple. The listener is created in onStartCommand on the main thread, so its callbacks probably arrive on the main looper. The receiver is registered without a handler, and the launch handler uses the main looper. All reads and writes of `callState` should therefore happen on one thread, and I don't need volatile or locking. The field comment says so, so that nobody later moves the listener to another thread without noticing.

Callers see no change in the public shape. onStartCommand still takes the same arguments, and the start path used by WorkManagers is untouched. Tests that only call `onStartCommand(null, 0, 2)` behave as before, because `callState` starts idle. The header comment of the class gains a sentence about calls that are off the hook, so that it describes the whole call handling again.

A test should pin down several things. Drive the listener with CALL_STATE_OFFHOOK, send ACTION_SCREEN_OFF with settings that would normally launch, and check that no activity is started after the delay. Send SCREEN_OFF, then OFFHOOK within 500 ms, and check that the pending launch never fires. Go from OFFHOOK to IDLE and check that one WorkManagers request tagged "canceltag" is queued, that a following screen broadcast launches the clock again, and that a second IDLE queues nothing more. Finally, during OFFHOOK with DISPLAY_ON set to "0", a screen broadcast should still stop the service.

@@ -5,7 +5,8 @@
  * display, brightness and power settings, then posts a delayed launch of the activity chosen by
  * DISPLAY_MODE. A ringing call, or the display setting being off, cancels the restart work tagged
  * "canceltag" and stops the service. A call returning to idle queues WorkManagers, which starts
- * the service again.
+ * the service again. While a call is off the hook, screen broadcasts launch nothing and any launch
+ * still waiting is dropped, so the clock stays off the call screen until the phone is idle.
  */
 package com.selnotec.Services;
 
@@ -46,8 +47,9 @@
     String channelId = "com.alwaysondisplay";
     String channelName = "Channel One";
     /**
-     * Replaced by each launchDisplayActivity call. unregisterScreenReceiver clears its pending
-     * launches.
+     * Replaced by each launchDisplayActivity call. unregisterScreenReceiver and a call going off
+     * the hook clear its pending launches. Launches posted through earlier handlers are not
+     * cleared that way, so the launch runnable checks callState again itself.
      */
     Handler handler;
     Notification notification;
@@ -66,6 +68,12 @@
      * onDestroy passes it back with zero to end updates.
      */
     PhoneStateListener phoneStateListener;
+    /**
+     * Last call state reported to phoneStateListener. Registering reports the current state, so it
+     * starts idle and is corrected at once when the service starts during a call. The screen
+     * receiver and the launch runnable read it on the main thread, where the callbacks also run.
+     */
+    int callState = TelephonyManager.CALL_STATE_IDLE;
 
 
 
@@ -156,8 +164,8 @@
 
     private void registerPhoneListener() {
         phoneStateListener = new PhoneStateListener() {
-            // Registering reports the current state, idle at first, which is no call ending.
-            int lastState = TelephonyManager.CALL_STATE_IDLE;
+            // The previous state is kept in callState, which starts idle, so the first report of
+            // idle is no call ending.
 
             @Override
             public void onCallStateChanged(int state, String incomingNumber) {
@@ -172,7 +180,7 @@
                     LocalBroadcastManager.getInstance(AmoldDisplayService.this)
                             .sendBroadcast(new Intent("com.example.action.close"));
 
-                } else if(state == TelephonyManager.CALL_STATE_IDLE && lastState != TelephonyManager.CALL_STATE_IDLE) {
+                } else if(state == TelephonyManager.CALL_STATE_IDLE && callState != TelephonyManager.CALL_STATE_IDLE) {
                     // Idle after a call: queue a one-time WorkManagers job that starts this service
                     // again; its tag "canceltag" must match the one cancelled on ringing and on
                     // disable.
@@ -181,10 +189,18 @@
                                     .addTag("canceltag")
                                     .build();
                     WorkManager.getInstance().enqueue(mywork);
+                } else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
+                    // An answered or outgoing call keeps the service running, but the proximity
+                    // sensor turns the screen off and on during it. Launches still waiting are
+                    // dropped here, and the receiver launches nothing until the call is idle.
+                    if (handler != null) {
+                        handler.removeCallbacksAndMessages(null);
+                    }
                 }
                 // Storing the state makes the idle branch fire once per change: RINGING or OFFHOOK
-                // followed by IDLE queues work, while a repeated IDLE does not.
-                lastState = state;
+                // followed by IDLE queues work, while a repeated IDLE does not. It also tells the
+                // screen receiver and the launch runnable whether a call is going on.
+                callState = state;
                 super.onCallStateChanged(state, incomingNumber);
             }
         };
@@ -212,6 +228,11 @@
             // Flags are tested with contains("1"), so any stored value that holds a 1 counts as
             // on. When the display setting is off, the else branch shuts the service down.
             if (settings.getValue(PrefKeys.DISPLAY_ON).contains("1")) {
+                // While a call is off the hook the proximity sensor turns the screen off and on,
+                // so no clock is launched until the call state is idle again.
+                if (callState != TelephonyManager.CALL_STATE_IDLE) {
+                    return;
+                }
                 // BRIGHTNESS_THRESHOLD must parse as an int or the receiver throws. With a
                 // threshold of 50 and a reading of 80, 50 <= 80 and the mode checks run; a reading
                 // of 40 launches nothing.
@@ -284,6 +305,11 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A call may have started during the wait, and this launch may have been posted
+                // through an earlier handler that the call-state branches do not clear.
+                if (callState != TelephonyManager.CALL_STATE_IDLE) {
+                    return;
+                }
                 // DISPLAY_MODE is read again when the delay ends and is matched with contains in
                 // the order 0, 9, 1, 2, 3, 8, 4, 7, 5, 6. So "10" takes the "0" branch. Each
                 // branch picks the screen and its extras.
